Opening a community or social link from the settings screen can crash the app. When no activity can take the first attempt, the plain view intent is tried next, and if nothing on the device handles that either, for example where the browser is disabled, ActivityNotFoundException escapes. The `openUrl` method already survives this case by logging it. Every link on this screen should behave the same way: if nothing can open it, the failure is logged and the user stays on the settings. The logged text should fit any link, because today it names one service. Links that do open must open as they do now.

The four methods `showConfirmation`, `showDialog`, `showMessage` and `showToast` share one shape. Each makes a first `startActivity` call inside a `try`, and on `ActivityNotFoundException` builds a second `ACTION_VIEW` intent from `url` and starts that. The second call sits inside the `catch` block, and a `catch` block does not protect itself. If the second intent has no handler either, the new `ActivityNotFoundException` leaves the method. The comment on `showConfirmation` even says so. Unless the caller catches it, which is probably not the case for a view method, the app crashes because the user tapped a link.

This needs a device where nothing handles `url`. That is unusual but possible: the browser can be disabled, or a managed profile can offer none. The cost is out of proportion to the cause, since a settings entry that leads outside the app should never be able to end the app.

`openUrl` already has the behaviour I want. It builds an `ACTION_VIEW` intent from `url`, sets flags, starts it from the activity, and logs when nothing can handle it. Its six flags are the same six that the fallbacks set: no history, single top, new task, clear top, new document and clear task. `showDialog` builds its fallback with `setData(uri)` instead of passing the `Uri` to the constructor, but both give an intent with the same action and data. So each fallback is really an unprotected copy of `openUrl`, and the simplest fix is for each `catch` block to call `openUrl(url)`.

I considered wrapping each fallback in its own `try`, which would mean four nested handlers and four more copies of the logging. I also considered asking the package manager beforehand with `resolveActivity`, but package visibility rules on newer Android versions can make that answer null for an app that would in fact open. Starting the activity and catching the exception is what these methods already do, so I keep to it.

Take `showConfirmation` with `url` set to "web:page" and `appUrl` set to "app:page", on a device that handles neither. Today the first `startActivity` throws, the `catch` block starts an intent for "web:page", and that call throws out of the method. With the delegation, the first call still throws, `openUrl("web:page")` runs, its own `startActivity` throws inside its own `try`, and the method returns normally after one error log. If the device does handle "web:page", the same intent with the same flags is started both before and after, so the user sees no difference.

The log message has to change as well. It reads "Cannot dispatch Youtube intent", which becomes misleading once the other links end up there, so I make it neutral and leave the "ActivityUtils" tag as it is. Anyone who searches logs for the old wording will notice, but keeping a false text would be worse. Two comments also need to follow: the one on `showConfirmation` must stop saying that the second exception is not caught, and the one on `openUrl` should say that the other link openers rely on it as their last resort.

I do not add a toast for the failed case. `openUrl` fails silently for the user today, and a visible message would change its behaviour beyond what is needed here. The methods keep their signatures, so whatever calls them through the view interface is unaffected. Only `ActivityNotFoundException` is handled, as before, so any other exception from `startActivity` still surfaces.

A test should use an activity whose `startActivity` always throws `ActivityNotFoundException`, call each of the four methods, and check that none of them throws and that two starts were attempted. A second case should let only the second start succeed, and check that its intent carries `url`, has no package set and has all six flags. That second case guards against the delegation quietly changing how a working link opens.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Tries appUrl first and opens url only if no activity can handle appUrl. A second
-     * ActivityNotFoundException thrown by the fallback is not caught.
+     * Tries appUrl first and passes url to openUrl only if no activity can handle appUrl. If url
+     * has no handler either, openUrl logs the failure and nothing opens.
      */
     override fun showConfirmation(url: String, appUrl: String) {
         val activity: Activity = requireActivity()
@@ -269,12 +269,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
+            openUrl(url)
         }
     }
 
@@ -295,19 +290,14 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse(url)
-            val intent =
-                Intent(Intent.ACTION_VIEW).setData(uri)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Has no fallback: when nothing can handle the url, the failure is only logged and nothing
-     * opens.
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Opens url in any handler. The other link openers call this as their last resort, so it has
+     * no fallback of its own: when nothing can handle the url, the failure is only logged and
+     * nothing opens.
      */
     override fun openUrl(url: String) {
         val activity: Activity = requireActivity()
@@ -318,7 +308,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Ln.e("ActivityUtils", "Cannot dispatch Youtube intent")
+            Ln.e("ActivityUtils", "Cannot dispatch view intent, no activity handles the link")
         }
     }
 
@@ -360,12 +350,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
+            openUrl(url)
         }
     }
 
@@ -384,12 +369,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
+            openUrl(url)
         }
     }
 
